A TCP printer connection has no way to give up: the connect call waits with no timeout, so an unreachable host can block the printer thread until the operating system abandons the attempt. The TCP address setting should accept an optional connect timeout in milliseconds. Existing settings without it must keep connecting exactly as they do now, and a malformed timeout should not stop the application.

Today `isTcpReady` splits `portName` on '=' and requires at least three parts: part 1 is the host and part 2 the port. It then calls `socket.connect(isa)` with no timeout, and the comment above the call says so. If the host is down or a firewall drops packets, that call can hang for a long time. The failure path that logs the exception and returns false is only reached once the OS gives up. The caller cannot bound the wait, and there is no setting for it.

The configuration string is the only input this method gets, so the timeout belongs there as an optional fourth part, for example "x=printer=9100=5000". The size check only rejects fewer than three parts, and extra parts are ignored today. That means existing three-part settings stay valid, and a four-part setting is accepted without touching the validation branch. I could hard-code a timeout instead, but that would change behaviour for every installation and might cut off slow but working links. I could also add a separate field, but the file has no settings mechanism other than the port name. `Socket.connect(SocketAddress, int)` treats 0 as an infinite wait, so a default of 0 gives exactly the current behaviour.

For a malformed fourth part I do not want to reuse the `AppUtils.terminate()` path. That path is for a missing or unusable host or port, and an optional tuning value should not end the application. Instead I log the bad value with `Logger.logError` and fall back to 0. Negative numbers are rejected the same way, because `connect` throws `IllegalArgumentException` for them, and that would escape the `IOException` handler. When the timeout does expire, `connect` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and returns false with no further change. The comment about how the name is split, the comment claiming there is no timeout, and the header description all need updating to match.

Examples: with "x=printer=9100", the current and the new code both connect to "printer" on 9100 and wait indefinitely, because the timeout stays 0. With "x=printer=9100=5000", the current code ignores the last part and waits indefinitely. The new code waits at most 5000 ms and then returns false through the catch. With "x=printer=9100=abc", the new code logs the incorrect timeout and connects with no timeout.

A test should cover four cases: a three-part string connects as before; a four-part string against a non-routable address returns false within roughly the given time; and a non-numeric or negative fourth part neither terminates nor throws, but connects without a timeout. The `FiscalPrinter` construction `new PortConnection(port)` is unaffected, since the constructor and the overridden methods keep their signatures.

@@ -3,7 +3,7 @@
  * check opens its link and fills the inherited input and output streams. The check returns false
  * when it fails, and error dialogs tell the user. Serial setup is fixed at 9600 baud, 8 data bits,
  * 1 stop bit and no parity. disconnect closes only the socket, and release closes only the serial
- * port.
+ * port. A TCP address may carry an optional fourth part with a connect timeout in milliseconds.
  */
 package unnamed;
 
@@ -136,8 +136,10 @@
 		try 
 		{
 			Vector components;
-			// portName is split on '='; part 0 is ignored, part 1 is the host and part 2 the TCP
-			// port, so "x=printer=9100" connects to host "printer" on port 9100.
+			// portName is split on '='; part 0 is ignored, part 1 is the host, part 2 the TCP
+			// port and the optional part 3 the connect timeout in milliseconds, so
+			// "x=printer=9100" connects to host "printer" on port 9100 with no timeout and
+			// "x=printer=9100=5000" gives up after 5000 ms.
 			if (((components = AppUtils.split(portName, '=')).size() < 3) || (!Validators.correctString((String) components.get(1))) || (!Validators.correctInteger((String) components.get(2)))) 
 			{
 				Logger.logError(this, "Configurare incorecta . Eroare fatala!!");
@@ -145,11 +147,25 @@
 			}
 			String hostName = (String) components.get(1);
 			int port = Integer.parseInt((String) components.get(2));
+			// 0 means no timeout, which is also what is used when the part is missing or wrong.
+			int timeout = 0;
+			if (components.size() > 3)
+			{
+				String timeoutText = (String) components.get(3);
+				if ((!Validators.correctInteger(timeoutText)) || (Integer.parseInt(timeoutText) < 0))
+				{
+					Logger.logError(this, "Timeout conectare incorect : \"" + timeoutText + "\". Se conecteaza fara timeout.");
+				}
+				else
+				{
+					timeout = Integer.parseInt(timeoutText);
+				}
+			}
 	        socket = new Socket();
 	        InetSocketAddress isa = new InetSocketAddress(hostName, port);
-	        // Connects with no timeout, so this call blocks until the connection succeeds or the
-	        // OS gives up.
-	        socket.connect(isa);
+	        // With a timeout of 0 this call blocks until the connection succeeds or the OS gives
+	        // up; otherwise it throws SocketTimeoutException, handled below as an IOException.
+	        socket.connect(isa, timeout);
 	        input = socket.getInputStream();
 	        output = socket.getOutputStream();
 	        return true;
